What the app knows about a sports game is scattered. Its code is declared in one place, repeated in the check for sports games, repeated again in the check for supported ones, and two football games are singled out by name in the random rule check. Introducing a game, or starting to support one, means several edits that nothing ties together, and a missed one goes unnoticed. We want each sports game described once, with all these checks answering from that description. Every existing code, unknown codes and null must give the same answers as today.

The sports part of LotteryGame is built from string constants and long chains of equals calls. There are 28 codes, seven for football, eleven starting with jczq and ten starting with jclq. Each is declared as a constant and then named again in isSportsGame. Eleven of them are named a third time in isSupportSportsGame. Finally, checkRandomRule names FOOTBALL_SFC and FOOTBALL_9 once more, because those two are the only sports games that do not end up with -1.

So the facts about one game sit in up to four places. To learn that football_9 is a sports game, is supported and keeps its configured rule code, I have to read three methods. To learn that football_dcbf is a sports game but not a supported one, I have to notice its absence from a chain, which is harder than noticing something present.

The practical risk is a half-finished addition. If someone declares a new constant and forgets the isSportsGame chain, everything still compiles. The code is then not a sports game, so checkRandomRule never reaches the -1 assignment for it and hands back whatever the rule config holds. If the code goes into isSupportSportsGame but not into isSportsGame, it is supported without being a sports game, and nothing in the present structure rules that out either.

These answers matter outside the class. BetConfirmActivity and SelectCouponActivity branch on isSportsGame, HallActivity takes its random rule from checkRandomRule, and GroupBuyDetailActivity and OrderDetailActivity ask needPeriod. All of them pass a plain gameEn string. I therefore keep the public static methods and their signatures exactly as they are and change only where the answers come from.

My approach is a private nested enum, SportsGame, with one entry per code. Each entry carries the code string and a small set of traits. Being in the enum makes a code a sports game. SUPPORTED makes isSupportSportsGame accept it, and KEEPS_RULE_CODE exempts it from the -1 in checkRandomRule. An entry such as FOOTBALL_SFC("football_sfc", SUPPORTED | KEEPS_RULE_CODE) then says on one line what takes several separate mentions today.

The smaller step would be to replace the two chains with two sets of strings. That shortens the methods but keeps the actual fault: a code would still have to be put into both sets, and the football exception would still live on its own. With a single entry per game, a supported game that is not a sports game cannot be expressed at all, because the trait only exists on an entry that already counts as a sports game.

I also consider deriving the facts from the shape of the code, since many end in _p or _s. The existing answers do not follow that shape. The code jczq_spf_p is supported while jczq_rqspf_p is not, and jclq_sf has neither ending yet is supported. Any rule on suffixes would need exceptions straight away, so the traits have to be written out per game. I keep the full code strings in the entries as well, so that searching for a code still finds it.

The traits are int constants in the outer class rather than inside the enum, because enum entries cannot refer by simple name to static fields declared after them in the same enum. NO_TRAITS is there so that an entry with nothing special states so openly. Two booleans per entry would work too, but a row of true and false values tells the reader nothing about which one is which.

Lookup goes through a map from code to entry, filled in the static block of the enum. Nothing writes to that map after class initialisation, so concurrent readers need no locking. A HashMap compares String keys by their content, so matching stays exact and case-sensitive. It also accepts a null key on lookup and returns null for one that was never stored, so isSportsGame(null) and isSupportSportsGame(null) stay false, as they are when equals is called on the constants.

Take jczq_rqspf_p. At present isSportsGame matches it through JCZQ_RQSPF_P and returns true, isSupportSportsGame runs through its chain and returns false, and checkRandomRule gives -1 because it is a sports game and neither of the two football exceptions. With the table, find returns the JCZQ_RQSPF_P entry, so the first answer is true. The entry has NO_TRAITS, so the second is false, and the missing KEEPS_RULE_CODE leads to the same -1.

Now take football_9 with a configured rule code of 2. The present condition fails on its last part, so playID stays 2. With the table, the entry is found and has KEEPS_RULE_CODE, so the assignment is skipped and the result is again 2. A code that is no sports game at all has no entry, and the null test in front of the trait check leaves its configured code alone too. The new lookup sits in the final else of the chain, after the kuai2 branch, so the order of the tests does not move.

The needPeriod method needs some care, because it is a prefix test and not a membership test. A made-up code such as jczq_new is not a sports game today, yet needPeriod returns false for it, and that must hold. I therefore do not turn it into a table lookup. It does repeat the literals jczq and jclq, which are also the codes of the two base entries, so I let those entries answer through isPrefixOf. The null check above that line still returns true first, so startsWith never receives a null.

Some comments have to follow. The header speaks of fixed lists, the description of checkRandomRule names the two football games as the exception without saying where that is recorded, and the remark in isSportsGame explains the null result by equals being called on constants. Each would mislead after this, so each gets new wording. The description of isSupportSportsGame as narrower than isSportsGame stays correct, and the table now guarantees it.

A test should pin the complete answers and not just samples: all 28 codes true for isSportsGame, exactly the eleven supported ones true for isSupportSportsGame, and null, an unknown code and an upper-case JCZQ false for both. For needPeriod it should cover null, football_sfc, jczq_spf_p and an unlisted code starting with jclq. The checkRandomRule cases depend on the rule config held by AppContext, so they probably need a prepared config; there I would check football_sfc and football_9 against their configured values and one other sports game against -1.

@@ -2,11 +2,15 @@
  * Describes one lottery game by its code gameEn, together with per-game settings such as the
  * current period, follow count, maximum times and several flags. Static helpers classify game
  * codes. checkRandomRule turns the rule code from the app's rule config into a play id for each
- * game family. isSportsGame and isSupportSportsGame test a code against fixed lists, and
+ * game family. isSportsGame and isSupportSportsGame look a code up in the SportsGame table, which
+ * holds one entry per sports game together with the traits the classifiers ask for, and
  * needPeriod excludes codes that start with jczq or jclq. equals compares games by gameEn, and
  * LotteryInfo.addGame relies on that through ArrayList.contains and remove.
  */
 package com.netease.caipiao.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.caipiao.context.AppContext;
 
@@ -31,9 +35,9 @@
 	
 	/**
 	 * Starts from the rule code that AppContext's rule config gives for the game, then overrides
-	 * it. ssq, dlt, qlc and kuai2 always give 0, and sports games other than football_sfc and
-	 * football_9 give -1. The named codes are tested before the family checks, and any game no
-	 * test matches keeps the configured code unchanged.
+	 * it. ssq, dlt, qlc and kuai2 always give 0, and sports games give -1 unless their SportsGame
+	 * entry has KEEPS_RULE_CODE, as football_sfc and football_9 do. The named codes are tested
+	 * before the family checks, and any game no test matches keeps the configured code unchanged.
 	 */
 	public static int checkRandomRule(String gameEn) {
 		int playID = AppContext.getInstance().getRuleConfig().getRuleCode(gameEn);
@@ -63,82 +67,107 @@
 			}
 		} else if ("kuai2".equals(gameEn)) {
 			playID = 0;
-		} else if (isSportsGame(gameEn) && !FOOTBALL_SFC.equals(gameEn) && !FOOTBALL_9.equals(gameEn)) {
-			playID = -1;
+		} else {
+			SportsGame sportsGame = SportsGame.find(gameEn);
+			if (sportsGame != null && !sportsGame.has(KEEPS_RULE_CODE)) {
+				playID = -1;
+			}
 		}
 		return playID;
 	}
 	
 	/**
-	 * These are the game codes the static classifiers use; matching is exact and case-sensitive
-	 * through String.equals.
-	 */
-	private static final String FOOTBALL_SFC = "football_sfc";
-	private static final String FOOTBALL_9 = "football_9";
-	private static final String FOOTBALL_DCSPF = "football_dcspf";
-	private static final String FOOTBALL_DCBF = "football_dcbf";
-	private static final String FOOTBALL_DCBQCSPF = "football_dcbqcspf";
-	private static final String FOOTBALL_DCSXDS = "football_dcsxds";
-	private static final String FOOTBALL_DCZJQ = "football_dczjq";
-
-	private static final String JCZQ = "jczq";
-	private static final String JCZQ_SPF_P = "jczq_spf_p";
-	private static final String JCZQ_RQSPF_P = "jczq_rqspf_p";
-	private static final String JCZQ_ZJQ_P = "jczq_zjq_p";
-	private static final String JCZQ_BF_P = "jczq_bf_p";
-	private static final String JCZQ_BCSPF_P = "jczq_bcspf_p";
-	private static final String JCZQ_BCSPF_S = "jczq_bcspf_s";
-	private static final String JCZQ_SPF_S = "jczq_spf_s";
-	private static final String JCZQ_RQSPF_S = "jczq_rqspf_s";
-	private static final String JCZQ_ZJQ_S = "jczq_zjq_s";
-	private static final String JCZQ_MIX_P = "jczq_mix_p";
-	
-	private static final String JCLQ = "jclq";
-	private static final String JCLQ_SF = "jclq_sf";
-	private static final String JCLQ_SF_S = "jclq_sf_s";
-	private static final String JCLQ_DXFC_P = "jclq_dxfc_p";
-	private static final String JCLQ_RFSF_P = "jclq_rfsf_p";
-	private static final String JCLQ_MIX_P = "jclq_mix_p";
-	private static final String JCLQ_SFC_P = "jclq_sfc_p";
-	
-	private static final String JCLQ_DXFC_S = "jclq_dxfc_s";
-	private static final String JCLQ_RFSF_S = "jclq_rfsf_s";
-	private static final String JCLQ_SFC_S = "jclq_sfc_s";
+	 * Traits of a SportsGame entry, combined with |. SUPPORTED games are the ones
+	 * isSupportSportsGame accepts. KEEPS_RULE_CODE games keep their configured rule code in
+	 * checkRandomRule, where every other sports game gives -1.
+	 */
+	private static final int NO_TRAITS = 0;
+	private static final int SUPPORTED = 1;
+	private static final int KEEPS_RULE_CODE = 1 << 1;
+
+	/**
+	 * All sports games, one entry per game code. Having an entry is what makes a code a sports
+	 * game, so a new game needs one line here and no change in the classifiers. Matching is exact
+	 * and case-sensitive.
+	 */
+	private enum SportsGame {
+		FOOTBALL_SFC("football_sfc", SUPPORTED | KEEPS_RULE_CODE),
+		FOOTBALL_9("football_9", SUPPORTED | KEEPS_RULE_CODE),
+		FOOTBALL_DCSPF("football_dcspf", SUPPORTED),
+		FOOTBALL_DCBF("football_dcbf", NO_TRAITS),
+		FOOTBALL_DCBQCSPF("football_dcbqcspf", NO_TRAITS),
+		FOOTBALL_DCSXDS("football_dcsxds", NO_TRAITS),
+		FOOTBALL_DCZJQ("football_dczjq", NO_TRAITS),
+
+		JCZQ("jczq", SUPPORTED),
+		JCZQ_SPF_P("jczq_spf_p", SUPPORTED),
+		JCZQ_RQSPF_P("jczq_rqspf_p", NO_TRAITS),
+		JCZQ_ZJQ_P("jczq_zjq_p", SUPPORTED),
+		JCZQ_BF_P("jczq_bf_p", SUPPORTED),
+		JCZQ_BCSPF_P("jczq_bcspf_p", SUPPORTED),
+		JCZQ_BCSPF_S("jczq_bcspf_s", NO_TRAITS),
+		JCZQ_SPF_S("jczq_spf_s", NO_TRAITS),
+		JCZQ_RQSPF_S("jczq_rqspf_s", NO_TRAITS),
+		JCZQ_ZJQ_S("jczq_zjq_s", NO_TRAITS),
+		JCZQ_MIX_P("jczq_mix_p", SUPPORTED),
+
+		JCLQ("jclq", SUPPORTED),
+		JCLQ_SF("jclq_sf", SUPPORTED),
+		JCLQ_SF_S("jclq_sf_s", NO_TRAITS),
+		JCLQ_DXFC_P("jclq_dxfc_p", NO_TRAITS),
+		JCLQ_RFSF_P("jclq_rfsf_p", NO_TRAITS),
+		JCLQ_MIX_P("jclq_mix_p", NO_TRAITS),
+		JCLQ_SFC_P("jclq_sfc_p", NO_TRAITS),
+
+		JCLQ_DXFC_S("jclq_dxfc_s", NO_TRAITS),
+		JCLQ_RFSF_S("jclq_rfsf_s", NO_TRAITS),
+		JCLQ_SFC_S("jclq_sfc_s", NO_TRAITS);
+
+		// Filled once while the enum is initialised and only read afterwards.
+		private static final Map<String, SportsGame> BY_CODE = new HashMap<String, SportsGame>();
+
+		static {
+			for (SportsGame game : values()) {
+				BY_CODE.put(game.code, game);
+			}
+		}
+
+		private final String code;
+		private final int traits;
+
+		private SportsGame(String code, int traits) {
+			this.code = code;
+			this.traits = traits;
+		}
+
+		/**
+		 * Returns the entry for the code, or null when the code is null or no sports game.
+		 */
+		static SportsGame find(String gameEn) {
+			return BY_CODE.get(gameEn);
+		}
+
+		boolean has(int trait) {
+			return (traits & trait) != 0;
+		}
+
+		/**
+		 * True when gameEn starts with this entry's code, whether or not gameEn has an entry of
+		 * its own. gameEn must not be null.
+		 */
+		boolean isPrefixOf(String gameEn) {
+			return gameEn.startsWith(code);
+		}
+	}
 	
 
 	/** 
 	 * 检查指定游戏是否是体育游戏
 	 */
 	public static boolean isSportsGame(String gameEn) {
-		// True only for an exact match with one of the code constants above. Null returns false
-		// because each test calls equals on the constant.
-		return FOOTBALL_SFC.equals(gameEn) || FOOTBALL_9.equals(gameEn)
-				|| FOOTBALL_DCSPF.equals(gameEn)
-				|| FOOTBALL_DCBF.equals(gameEn)
-				|| FOOTBALL_DCBQCSPF.equals(gameEn)
-				|| FOOTBALL_DCSXDS.equals(gameEn)
-				|| FOOTBALL_DCZJQ.equals(gameEn) 
-				|| JCZQ.equals(gameEn)
-				|| JCZQ_SPF_P.equals(gameEn)
-				|| JCZQ_RQSPF_P.equals(gameEn)
-				|| JCZQ_ZJQ_P.equals(gameEn) 
-				|| JCZQ_BF_P.equals(gameEn)
-				|| JCZQ_BCSPF_P.equals(gameEn)
-				|| JCZQ_BCSPF_S.equals(gameEn)
-				|| JCZQ_SPF_S.equals(gameEn)
-				|| JCZQ_RQSPF_S.equals(gameEn)
-				|| JCZQ_ZJQ_S.equals(gameEn)
-				|| JCZQ_MIX_P.equals(gameEn)
-				|| JCLQ.equals(gameEn)
-				|| JCLQ_SF.equals(gameEn)
-				|| JCLQ_SF_S.equals(gameEn)
-				|| JCLQ_DXFC_P.equals(gameEn) 
-				|| JCLQ_RFSF_P.equals(gameEn) 
-				|| JCLQ_MIX_P.equals(gameEn) 
-				|| JCLQ_SFC_P.equals(gameEn)
-				|| JCLQ_DXFC_S.equals(gameEn) 
-				|| JCLQ_RFSF_S.equals(gameEn) 
-				|| JCLQ_SFC_S.equals(gameEn);
+		// True only for an exact match with the code of a SportsGame entry. Null returns false
+		// because no entry is stored under it.
+		return SportsGame.find(gameEn) != null;
 	}
 	
 	/**
@@ -146,16 +175,8 @@
 	 * jczq_rqspf_p or jclq_sf_s are sports games that return false here.
 	 */
 	public static boolean isSupportSportsGame(String gameEn) {
-		return FOOTBALL_SFC.equals(gameEn) || FOOTBALL_9.equals(gameEn)
-				|| FOOTBALL_DCSPF.equals(gameEn) 
-				|| JCZQ.equals(gameEn)
-				|| JCZQ_SPF_P.equals(gameEn)
-				|| JCZQ_ZJQ_P.equals(gameEn) 
-				|| JCZQ_BF_P.equals(gameEn)
-				|| JCZQ_BCSPF_P.equals(gameEn)
-				|| JCZQ_MIX_P.equals(gameEn)
-				|| JCLQ.equals(gameEn) 
-				|| JCLQ_SF.equals(gameEn);
+		SportsGame sportsGame = SportsGame.find(gameEn);
+		return sportsGame != null && sportsGame.has(SUPPORTED);
 	}
 	
 	/**
@@ -166,7 +187,8 @@
 		if(gameEn == null){
 			return true;
 		}
-		if(gameEn.startsWith("jczq") || gameEn.startsWith("jclq")){
+		// A prefix test and not a lookup: codes without a SportsGame entry are covered as well.
+		if(SportsGame.JCZQ.isPrefixOf(gameEn) || SportsGame.JCLQ.isPrefixOf(gameEn)){
 			return false;
 		}
 		return true;
